parseList, parseLists and the static parseArray return an empty list when the JSON text is malformed, but null when there is simply no data: the text is null, blank, or the JSON literal null. An ordinary response without items is therefore more dangerous to a caller than a broken one, because looping over the result or asking for its size crashes. All three should always return a list, empty when there is nothing to read. Valid arrays must parse as they do today, and malformed text must still give an empty list without throwing. The comments should state this guarantee.

Each of the three list helpers starts with an empty ArrayList in a local variable, then assigns the result of JSON.parseArray to it inside a try block, and finally returns the variable. The starting value looks like a general default, but it survives only if the call throws. When the call returns normally, whatever it returned replaces the empty list, and nothing checks what that was.

That matters because fastjson does not treat missing text as an error. Its parseArray returns null for a null string, for blank text and for the JSON literal null, all without an exception. So the catch block never runs, the empty list is overwritten, and the helper returns null. The cause is the assumption that the only way to end up without a list is a parse failure. In practice a response with no items is a normal event, and it is the one that gets the worse result.

Two inputs show the difference. If getData() returns null, parseList currently returns null, and a caller doing size() on it gets a NullPointerException; afterwards it returns an empty list and size() is 0. If getData() returns {"id":1}, an object where an array is expected, fastjson throws, and the result is an empty list both now and afterwards. For [{"id":1}] both versions return the one-element list that fastjson built, so the successful path does not move at all.

I want one place that knows about the null result, so a small private static method wraps the fastjson call and substitutes an empty list when it gets null. The three public helpers go through it. I let it pass exceptions on rather than catch them, because the helpers differ there: parseArray prints the stack trace, while parseList and parseLists swallow the exception silently. Having the two instance helpers simply call parseArray would be shorter, but it would start printing traces for payloads that are quiet today, and that is not part of this problem.

With that method in place, the local variable no longer earns its keep. I return directly from the try block and return a new empty list from the catch block, so both outcomes are explicit and there is no default that can be overwritten unnoticed. The existing comment in parseList explains the failure case in terms of an assignment that never happens, which stops being true, so it has to be replaced. The header comment describes only bad payloads; it should also say that absent data gives an empty list from these three helpers.

I considered checking the text up front with TextUtils.isEmpty. That would catch null and the empty string, but not a string of spaces and not the literal null, so two of the ways to get null back would remain. Testing what fastjson returns covers them all without having to repeat its idea of blank input. The substitute is a fresh ArrayList each time rather than a shared immutable list, because the failure path already hands out a mutable one and a caller may append to it.

The visible effect is limited to callers that receive null today. BasePresenter passes the results of parseList and parseLists through orEmpty, so it gets the same outcome and its guard merely becomes redundant. Callers of the static parseArray are the ones to check: one that compares the result with null to detect missing data would now see an empty list and should test isEmpty() instead. Signatures stay as they are, so nothing needs to be recompiled differently.

A test should use a small subclass with settable data and rows text, and run each of the three helpers over null, an empty string, spaces, the literal null, an object instead of an array, and a truncated array, expecting a non-null empty list every time. It should also pin down that a valid array keeps its elements and order, that [] gives an empty list, and that parseLists reads the rows text while parseList reads the data text, since the two bodies are otherwise identical and easy to mix up.

@@ -4,6 +4,8 @@
  * objects or lists with fastjson. Instance helpers read getData or getRows, while the static ones
  * take any JSON string. Every helper catches parse exceptions, so a bad payload yields null, an
  * empty list or a default-constructed object instead of throwing.
+ * parseList, parseLists and parseArray never return null: text that is missing, blank or the JSON
+ * literal null gives an empty list, just as text that cannot be parsed does.
  */
 package com.example.framwork.noHttp.Bean;
 
@@ -105,28 +107,28 @@
 
     /**
      * 解析列表
+     * 没有数据或解析失败时返回空列表，不会返回null
      */
     public <E> List<E> parseList(Class<E> clazz) {
-        List<E> list = new ArrayList<E>();
         try {
-            // If parsing throws, the assignment never happens and the empty list created above is
-            // returned.
-            list = JSON.parseArray(getData(), clazz);
+            return toList(getData(), clazz);
         } catch (Exception e) {
+            // Text that cannot be parsed counts as no items.
+            return new ArrayList<E>();
         }
-        return list;
     }
 
     /**
      * 解析列表 有分页条目的
+     * 没有数据或解析失败时返回空列表，不会返回null
      */
     public <E> List<E> parseLists(Class<E> clazz) {
-        List<E> list = new ArrayList<E>();
         try {
-            list = JSON.parseArray(getRows(), clazz);
+            return toList(getRows(), clazz);
         } catch (Exception e) {
+            // Text that cannot be parsed counts as no items.
+            return new ArrayList<E>();
         }
-        return list;
     }
 
     public static <E> E parseObj(String jsonStr, Class<E> clazz) {
@@ -145,13 +147,27 @@
     }
 
 
+    /**
+     * 解析json数组，没有数据时返回空列表，解析异常由调用方处理
+     */
+    private static <T> List<T> toList(String jsonStr, Class<T> clazz) {
+        // fastjson does not throw for null, blank or literal null text, it returns null.
+        List<T> parsed = JSON.parseArray(jsonStr, clazz);
+        if (parsed == null) {
+            return new ArrayList<T>();
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析json数组，没有数据或解析失败时返回空列表，不会返回null
+     */
     public static <T> List<T> parseArray(String jsonStr, Class<T> clazz) {
-        List<T> list = new ArrayList<T>();
         try {
-            list = JSON.parseArray(jsonStr, clazz);
+            return toList(jsonStr, clazz);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<T>();
         }
-        return list;
     }
 }
